When several files are added to the downloads at once and one of them is refused, for example because it is already queued, the user gets the plain "add failed" toast even though earlier files are downloading, and the files after the refused one are silently left out. Share downloads already handle this better. Every batch add should carry on past a refused file and close with the same message a share download shows: the exists-list text if anything was refused, including when everything was, and the usual start text otherwise.

The batch methods all end the same way. They hand each task to provider.addTask, and on the first false they set hasFail and break out of the loop. After the loop, hasFail selects download_message_add_fail and its absence selects download_files_start. So the toast has only two outcomes, and the failing one covers everything from "the first file was refused and nothing was added" to "nine files were added and the tenth was a duplicate".

That makes the toast misleading in the most ordinary case. A user selects a group of files, one of which is already in the download list, and is told that adding failed. Some of the files may well be downloading at that point. What the user is not told is worse: the files that came after the duplicate were never offered to the provider at all. The comment in addTasks says this outright, that later files are not tried and earlier ones stay queued, and the message gives no hint of either fact.

startDownload, the share path, already does the sensible thing in the same situation. It counts the files the provider accepts, and when the count is below files.size() it posts download_files_exist_list instead of the failure text. Its own comment gives the case of three files with one already queued, where added is 2. The application therefore already has a message for a batch with refusals in it, and the other batch methods simply do not use it.

Changing only the text would not be enough. If I swapped the failure string for the exists-list string and kept the break, the toast would probably read as though the refused files were the only ones missing, while a whole tail of the selection had been dropped. The message is only honest if each file has been offered. So the loop has to go on after a refusal, and the wording at the end follows from that.

Take addTasks with three files A, B and C, where B is already queued. Under the present lines A is added and broadcast, B is refused, hasFail becomes true, the loop breaks, C is never tried, and the user sees download_message_add_fail. Under the new lines A is added and broadcast, B only sets hasFail, C is added and broadcast, and the user sees download_files_exist_list. With three fresh files both versions add all three and post download_files_start, so the smooth case does not change.

The other end of the scale is a batch where nothing is accepted, for instance a list holding just B. Today that gives the failure text; afterwards it gives the exists-list text. I accept this, because it is what the share path does for the same input: added is 0, which is less than 1. A third outcome for "nothing was added" would need a count in each method and would make the share path the odd one out again. It is a visible difference, though, so it belongs in the request and not in a footnote.

There is a cost on the failure side. According to the comment in addTasks, a refusal can mean a duplicate pick code or a failed save, and the boolean from provider.addTask does not say which. A batch whose saves fail will now show the exists-list text. Separating the two would require a richer result from the provider, which is a change to another class. Duplicates are probably far more common than failed saves, and the share path already lives with the same ambiguity, so I leave that alone.

In addTasks the refusal sits in front of sendFileIdBroadcast, so dropping the break without putting anything in its place would send the broadcast for files that were never added. A continue there keeps the broadcast limited to accepted files. In addFiles, addFileModels, addCertificates and addTasksTo the refusal check is the last statement of the loop body, so noting the refusal is all that is needed and a continue would be noise.

The closing choice between two strings is now identical in six methods, so I put it in one small private method, postBatchResult, next to postMessage. It takes the boolean the loops already keep, and startDownload passes its own comparison of added with files.size(). The share path keeps its result for every input; it merely goes through the same method, which stops the texts from drifting apart again. It still ends in postMessage with a String from context.getString, and DownloadHandler casts msg.obj to String before calling showToast, so nothing on that side has to follow.

Both strings are already in use in this class without format arguments, so no resource has to be added or translated. I would still read download_files_exist_list once in each language, because it will now also appear for archive entries and certificate photos, and a wording that speaks only of shared files would look wrong there. That is a check on the resources, not on this code.

The early return for missing storage stays as it is in the methods that have one. In addFiles that return comes just before the refusal check, and it still ends the run without a closing message. One consequence is worth knowing: a batch that used to stop at a duplicate can now go further and meet the storage check on a later file, in which case the storage text is what the user sees. That seems right to me, since running out of space is the more pressing news.

A test should use a provider that refuses chosen pick codes and record both the tasks offered and the text posted. For each of the five changed loops, a refusal in the middle must leave the last file offered and accepted and must produce the exists-list text, and a clean batch must produce the start text. For addTasks it should also assert that no broadcast carries the refused pick code. A batch refused in full should be pinned too, because that is where the visible text moves away from the failure message, and startDownload deserves one case showing that its two outcomes are unchanged.

@@ -82,6 +82,19 @@
         message.sendToTarget();
     }
 
+    /**
+     * Closing message of the batch add methods: the exists-list text when the provider rejected at
+     * least one file, the start text when it accepted all of them. A rejection does not end a
+     * batch, so the files after a rejected one have been tried as well.
+     */
+    private void postBatchResult(boolean hasFail) {
+        if (hasFail) {
+            postMessage(context.getString(R.string.download_files_exist_list));
+        } else {
+            postMessage(context.getString(R.string.download_files_start));
+        }
+    }
+
     @Override
     public void addTask(RemoteFile file, boolean isOpen) {
         // Same as addTaskFlags with showMsg true, so both success and failure are announced.
@@ -248,20 +261,16 @@
                             file.getPickCode(), path.getAbsolutePath(), file.getDownloadType(),
                             file.getIco(), false, file.getFileSize(), file.getSha1(), file.getType() == 0, file.getPlayLong());
                     task.setAllowNetwork(file.getAllowNetwork());
-                    // The first rejected file, whether a duplicate pick code or a failed save,
-                    // stops the loop; later files are not tried, and earlier ones stay queued.
+                    // A rejected file, whether a duplicate pick code or a failed save, is only
+                    // noted for the closing message; the remaining files are still tried.
                     if (!provider.addTask(task)) {
                         hasFail = true;
-                        break;
+                        continue;
                     }
                     // Broadcast only for files that were actually added.
                     sendFileIdBroadcast(task.getPickcode());
                 }
-                if (hasFail) {
-                    postMessage(context.getString(R.string.download_message_add_fail));
-                } else {
-                    postMessage(context.getString(R.string.download_files_start));
-                }
+                postBatchResult(hasFail);
             }
         }.start();
     }
@@ -317,7 +326,7 @@
                 }
                 // Any rejection picks the exists-list message: with three files of which one is
                 // already queued, added is 2, which is less than 3.
-                postMessage(context.getString(added < files.size() ? R.string.download_files_exist_list : R.string.download_files_start));
+                postBatchResult(added < files.size());
             }
         }.start();
     }
@@ -341,18 +350,13 @@
                         );
                         return;
                     }
-                    // As in addTasks, the first rejection ends the loop and leaves the earlier
-                    // tasks queued.
+                    // As in addTasks, a rejection is only noted and the remaining tasks are still
+                    // tried.
                     if (!provider.addTask(file)) {
                         hasFail = true;
-                        break;
-                    }
-                }
-                if (hasFail) {
-                    postMessage(context.getString(R.string.download_message_add_fail));
-                } else {
-                    postMessage(context.getString(R.string.download_files_start));
-                }
+                    }
+                }
+                postBatchResult(hasFail);
             }
         }.start();
     }
@@ -400,16 +404,12 @@
                     // Network permission is fixed at 0 for archive entries, whatever the item
                     // holds.
                     task.setAllowNetwork(0);
+                    // An entry that is already queued does not keep the other entries out.
                     if (!provider.addTask(task)) {
                         hasFail = true;
-                        break;
-                    }
-                }
-                if (hasFail) {
-                    postMessage(context.getString(R.string.download_message_add_fail));
-                } else {
-                    postMessage(context.getString(R.string.download_files_start));
-                }
+                    }
+                }
+                postBatchResult(hasFail);
             }
         }.start();
     }
@@ -447,16 +447,12 @@
                     // Every photo task records folderName as its parent path.
                     task.setParentPath(folderName);
                     task.setAllowNetwork(file.getAllowNetwork());
+                    // A photo that is already queued does not keep the other photos out.
                     if (!provider.addTask(task)) {
                         hasFail = true;
-                        break;
-                    }
-                }
-                if (hasFail) {
-                    postMessage(context.getString(R.string.download_message_add_fail));
-                } else {
-                    postMessage(context.getString(R.string.download_files_start));
-                }
+                    }
+                }
+                postBatchResult(hasFail);
             }
         }.start();
     }
@@ -562,16 +558,12 @@
                     if (folderName != null) {
                         task.setParentPath(folderName);
                     }
+                    // A rejected file is only noted; the remaining files are still tried.
                     if (!provider.addTask(task)) {
                         hasFail = true;
-                        break;
-                    }
-                }
-                if (hasFail) {
-                    postMessage(context.getString(R.string.download_message_add_fail));
-                } else {
-                    postMessage(context.getString(R.string.download_files_start));
-                }
+                    }
+                }
+                postBatchResult(hasFail);
             }
         }.start();
     }
